When the account search page tests fail, they say too little. If a search that should find an account returns nothing, the test stops on a list index error instead of naming the account it expected. If the panel refuses a search, nothing says which criteria were in play. When a name prefix wrongly matches, the message does not say what was matched. Make each failure state the kind of criteria searched by, the expected account number and the account numbers actually found. A refused search should fail the test with the refusal kept as its cause. Every existing check must stay as strict.

These tests exist to say something about the search panel: empty criteria are refused, a company name has to be exact, and a name with a postal code is enough to find an account. When one of those stops being true, the failure ought to say which one and how. At present most of that has to be worked out from a line number and a stack trace, so this is a job for better diagnostics and not for new cases.

The weakest spot is the way the positive checks read their result. Both take the stored summaries, turn them into a list, call get(0) and cast the element before anything is asserted. If the search finds nothing, get(0) fails before assertEquals is ever reached. With an ordinary Java list that is an IndexOutOfBoundsException about index 0, and neither AC-7301 nor AC-7302 appears in it. Yet an empty result is probably the most likely way for these searches to go wrong, so the commonest failure gets the poorest report.

The second spot is the search itself. search_6 is known to throw DisplayableException when nothing is entered, since the first test asserts exactly that. In the later searches the same exception would come out raw, as a test error. In the person test that matters most, because the comment there says the three criteria together meet the minimum precisely since search_6 does not throw. If that stops holding, the test should say that the panel refused a search by those criteria, and not leave the reader to match an exception to one of several similar calls.

The third spot is the negative check. It does carry a message, that the panel's names are exact, but it only evaluates isEmpty. Suppose the prefix search starts matching and returns the account numbered AC-7301. Today the report is that message followed by expected true but was false. With the numbers included it reads that the panel's names are exact, yet the start of one found [AC-7301]. That shows at once whether the search has become a prefix match on this test's own account or has returned something unrelated.

I want three small private helpers in the test class. searchFor runs the search and stores its return at index 1, as the tests do now, and turns a DisplayableException into a failure that names the criteria. foundNumbers collects the account numbers of the stored summaries in order. assertFirstFound checks that something was found and then that the first number is the expected one. The same store, read and compare sequence stands in both tests, so adding messages inline would mean writing the same long expressions twice and letting them drift apart.

For the refusal I considered assertDoesNotThrow, which takes a message and would look tidy. It is overloaded for a void executable and for a supplier, though, and a method reference such as panel::search_6 may leave the compiler unable to choose, depending on how that method is declared. A plain try and catch around the existing call has no such risk. It also lets me pass the caught exception to fail as the cause, so the panel's own text and stack trace survive beneath the new message. Only DisplayableException is caught; anything else is not a refusal and should keep surfacing as it is.

Take the company test with an empty result for the full name. Under the present lines the run ends at get(0) with the index error. Under the new ones assertFalse fails first and says that the search by the full company name found no account, expected AC-7301. If instead the list holds AC-9000 and then AC-7301, the present assertEquals reports only that AC-7301 was expected and AC-9000 was there. The new message adds that this was the first of [AC-9000, AC-7301], which points at ordering or an extra match and not at a missing account.

The checks must not get looser. The first number is still compared for equality with the same expected value, the prefix search must still give an empty list, and the search with nothing entered must still throw DisplayableException. I leave further rows unasserted, because the present comment says they are not checked and tightening that would be a different decision. They only show up in the failure text, and I extend that comment to say so.

One consequence is that foundNumbers reads every row and casts each to AccountSummary, where today only the first row is touched. The stored result is a set of account summaries, so that should hold for all of them, and an element of another type would be worth hearing about anyway. It also relies on getAccountNumber returning a String, which its comparison with a string literal suggests. The list is read once per check, so the message describes the very values that were compared.

The descriptions handed to the helpers name the kind of criteria, such as the start of the company name, and do not repeat the literal values. The values sit in the setters just above each call, and a second copy could fall out of step with them. The wording is also enough to tell the two searches of the company test apart, which is what a reader of the failure needs first. Messages that join the found numbers are passed as suppliers, so they are only built when a check fails.

On a passing run nothing should look different. On a failing one, two outcomes change in kind: an empty result and a refused search both become assertion failures, where they used to be errors from a list access or from the panel. To confirm the messages it is enough to change an expected number or a criterion locally and read the output; I see no need for a permanent test of the helpers. Beyond them, the file needs only the two extra assertion imports and the two java.util ones.

@@ -8,8 +8,10 @@
 package pcfc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.elnovio.pl.system.security.CurrentUser;
 import com.elnovio.pl.web.config.PCFElement;
@@ -21,6 +23,8 @@
 import gw.account.AccountBaseEnhancement;
 import gw.api.util.DisplayableException;
 import gw.transaction.Transaction;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import pcf.AccountSearch;
@@ -38,6 +42,44 @@
   @AfterEach
   void logOut() {
     CurrentUser.set(null);
+  }
+
+  /**
+   * Runs the panel's search and stores its return through setResultsValue at index 1. A search the
+   * panel refuses fails the test with the kind of criteria entered, and keeps the refusal as the
+   * cause.
+   */
+  private static void searchFor(String criteria, SearchPanelExpressionsImpl panel) {
+    try {
+      panel.setResultsValue(1, panel.search_6());
+    } catch (DisplayableException refusal) {
+      fail("the panel refused the search by " + criteria, refusal);
+    }
+  }
+
+  /** The account numbers of the panel's stored results, in the order the panel holds them. */
+  private static List<String> foundNumbers(SearchPanelExpressionsImpl panel) {
+    List<String> numbers = new ArrayList<>();
+    for (Object summary : panel.getaccountSummaries().toList()) {
+      numbers.add(((AccountSummary) summary).getAccountNumber());
+    }
+    return numbers;
+  }
+
+  /**
+   * Checks the first stored result only. An empty result fails with the number that was expected,
+   * and a wrong first number fails with all the numbers found.
+   */
+  private static void assertFirstFound(
+      String accountNumber, String criteria, SearchPanelExpressionsImpl panel) {
+    List<String> found = foundNumbers(panel);
+    assertFalse(
+        found.isEmpty(),
+        () -> "the search by " + criteria + " found no account, expected " + accountNumber);
+    assertEquals(
+        accountNumber,
+        found.get(0),
+        () -> "first of the accounts " + found + " found by " + criteria);
   }
 
   @Test
@@ -59,17 +101,23 @@
     SearchPanelExpressionsImpl panel = new SearchPanelExpressionsImpl(panelWidget);
     panel.setsearchCriteria(panel.searchCriteria_7());
 
-    assertThrows(DisplayableException.class, panel::search_6); // nothing entered: below the minimum
+    assertThrows(
+        DisplayableException.class,
+        panel::search_6,
+        "a search with nothing entered is below the minimum and must be refused");
     panel.getsearchCriteria().setCompanyName("Quayside Rope");
     // The search's return is stored through setResultsValue at index 1 and read back through
     // getaccountSummaries; the prefix Quayside Rope is expected to find nothing.
-    panel.setResultsValue(1, panel.search_6());
-    assertTrue(panel.getaccountSummaries().toList().isEmpty(), "the panel's names are exact");
+    searchFor("the start of the company name", panel);
+    List<String> foundByPrefix = foundNumbers(panel);
+    assertTrue(
+        foundByPrefix.isEmpty(),
+        () -> "the panel's names are exact, yet the start of one found " + foundByPrefix);
     panel.getsearchCriteria().setCompanyName("Quayside Ropeworks Ltd");
     // The full committed name yields AC-7301 as the first summary; any further rows are not
-    // checked.
-    panel.setResultsValue(1, panel.search_6());
-    assertEquals("AC-7301", ((AccountSummary) panel.getaccountSummaries().toList().get(0)).getAccountNumber());
+    // checked, only listed when the first one is wrong.
+    searchFor("the full company name", panel);
+    assertFirstFound("AC-7301", "the full company name", panel);
   }
 
   @Test
@@ -98,7 +146,7 @@
     panel.getsearchCriteria().setFirstName("Odile");
     panel.getsearchCriteria().setLastName("Quernmoor");
     panel.getsearchCriteria().setPostalCode("96720");
-    panel.setResultsValue(1, panel.search_6());
-    assertEquals("AC-7302", ((AccountSummary) panel.getaccountSummaries().toList().get(0)).getAccountNumber());
+    searchFor("first name, last name and postal code", panel);
+    assertFirstFound("AC-7302", "first name, last name and postal code", panel);
   }
 }
